A snapshot picks its index into the shared id set once, in the constructor, from the lowest id it reads at that moment. If its id or read set is replaced later, the index stays on the old lowest id, so a newly readable older id is not covered.

Subclasses need a way to change both values on a live snapshot in one locked step, with the index following. An id of 0 should hold no index, and a released snapshot must never regain one. Releasing a handle must be safe against such a move. The existing setters keep their behaviour.

The constructor stores the id and read set, works out the lowest id in that set, and looks up an index for it in `SnapshotKt.idSet` under `SnapshotKt.lock`. That index is what the class comment says a snapshot holds while alive. It is chosen from the values passed at construction, and the choice happens only there.

The id and read set are not fixed, though. `setReadSet` and `setId` are public and each does a plain assignment. Neither touches `handleIndex`. So the held index describes the snapshot as it was built, and nothing ties it to what the snapshot reads after one of those calls.

Take a snapshot built with id 120 and a read set whose `extraWords` is null, whose `base` is 100 and whose `word1` is 8. Three trailing zeros plus 100 gives 103, so the constructor looks up the index for 103. If `setReadSet` then installs a set whose `extraWords` starts with 40, the lowest id becomes 40 while `handleIndex` still refers to 103. I infer that the shared set decides what is old enough to discard, so an index that is too high is probably the harmful direction, and one that is too low merely wasteful.

The obvious fix is to make both setters refresh the index themselves. I decide against it. Subclasses probably call them one after the other, and a refresh between the two would look up an index for a mix of new id and old read set. It would also change what every existing call does. The setters stay plain assignments, and I give each a short comment saying that the index does not move and where to go when it should.

Instead I add `relocate`, which takes both values and holds `SnapshotKt.lock` for the whole step. It goes through `setId` and `setReadSet` rather than writing the fields, so a subclass that overrides either still has its say. Then it calls a private `refreshHandle`, which reads the values back through `getId` and `getReadSet`. With the example above, `relocate(121, set)` on the set starting with 40 takes an index for 40 and frees the one for 103.

The order inside `refreshHandle` matters. It looks up the new index first and frees the previous one afterwards, so the snapshot is never without cover between the two. It also behaves sensibly on failure: if the lookup throws, for example because a null read set is passed with a nonzero id, `handleIndex` has not been assigned yet and the old index is still held and can still be released. The id and read set will already have changed in that case, which I accept because the argument is a plain misuse.

I considered skipping the trade when the lowest id has not changed. That needs another field remembering which id the index was taken for, and it only saves one lookup and one release. The present code pairs each lookup with one release per snapshot, and a trade keeps exactly that pairing: one more lookup, one more release. How `idSet` treats two lookups of the same id still has to be checked, but two snapshots with the same lowest id already depend on it.

Both the constructor and the refresh need the lowest id, so the nested calculation has to leave the constructor. As written it reuses the `id` parameter for the result and bumps `base` in one branch, which is hard to follow and impossible to call again. I move it to a static `lowestId` with early returns. The order of the checks stays: `extraWords` first, then `word1` offset by `base`, then `word0` offset by `base` plus 64, and finally the given id when the set is empty.

A second example checks the branch that is easiest to break. With id 90, `base` 0, `word1` 0 and `word0` 4, the present constructor adds 64 to `base`, counts two trailing zeros and looks up 66. `lowestId` returns 2 plus 0 plus 64, also 66. For a wholly empty set and id 90, both give 90. Construction therefore asks for the same index as before.

Id 0 is the special case. The constructor gives it no index and does not even ask for the read set. I keep that in `acquireIndex`, which returns -1 before it calls `getReadSet`. The distinction is worth preserving because `getReadSet` can be overridden and would then run before the subclass's own fields are set. Moving a live snapshot to id 0 follows the same rule: the new index is -1 and the old one is freed.

That leaves -1 with two meanings: a snapshot built with id 0 that is still in use, and one whose handle has been released. The first should gain an index when it moves to a real id. The second must not, because whoever released it has no reason to do so again and the index would leak. I separate them with a private `handleReleased` flag, set in `releaseHandle` and checked at the start of `refreshHandle`. A released snapshot can still have its id and read set replaced, but it takes no index.

`releaseHandle` also needs the lock now. It reads `handleIndex`, frees it and writes -1, with no synchronization of its own, and `release` calls it directly. A release on one thread during a move on another could free the old index twice or lose the new one. Holding `SnapshotKt.lock` inside the method closes that gap, and since Java monitors are reentrant, a disposal that already holds the lock passes straight through. A release from outside now waits for the lock. I still have to check that no subclass calls it while holding some other lock that is also taken in the opposite order.

Compatibility is otherwise simple. `MutableSnapshot` and `TransparentReadonlySnapshot` extend this class, and Kotlin code calls `dispose` on a snapshot. None of the existing signatures change, and the public `handleIndex` field keeps its meaning. `relocate` is final so that the locking and the trade cannot be separated by an override. Subclasses get no new behaviour until they call it, so any that now change the two values separately still have to be moved over one by one.

The tests should pin the lowest id for each shape of read set, with the 103, 66 and empty-set cases as fixed values. They should then move a live snapshot to a lower id and assert that the index for the new id is held and the old one freed exactly once. Further cases are a move to id 0, a move from id 0 to a real id, and a move after release, which must leave `handleIndex` at -1. One last case calls `setReadSet` alone and asserts that `handleIndex` does not change.

@@ -1,7 +1,8 @@
 /*
  * Base for snapshots that carry an id and a read set, and hold an index into the shared
- * SnapshotKt.idSet while alive. The constructor looks that index up under SnapshotKt.lock, and
- * releaseHandle frees it once and resets it to -1. dispose advances SnapshotKt.globalSnapshot to
+ * SnapshotKt.idSet while alive. The constructor looks that index up under SnapshotKt.lock,
+ * relocate trades it for one that fits a new id and read set, and releaseHandle frees it once
+ * and resets it to -1. dispose advances SnapshotKt.globalSnapshot to
  * this id and then releases, both under the same lock. obtainFromPool swaps this snapshot into
  * SnapshotKt.pool and returns what was there. Applying, committing and nesting are left to
  * subclasses.
@@ -9,7 +10,10 @@
 package unnamed;
 
 public abstract class Snapshot {
+    /** Index held in SnapshotKt.idSet, or -1 while none is held. */
     public int handleIndex;
+    /** Set by releaseHandle, so that a released snapshot never takes an index again. */
+    private boolean handleReleased;
     public boolean isDirty;
     public long snapshotId;
     public ReadSet readSet;
@@ -19,35 +23,7 @@
         this.snapshotId = id;
         // touches SnapshotKt so that its statics are initialized
         Object emptyLambda = SnapshotKt.emptyLambda;
-        int idx;
-        // Id 0 takes no index, so handleIndex is -1 and releaseHandle on it does nothing.
-        if (id != 0L) {
-            ReadSet set = this.getReadSet();
-            long base = set.base;
-            long[] extraWords = set.extraWords;
-            // lowest id in the read set; stays the given id when the set is empty
-            if (extraWords != null) {
-                id = extraWords[0];
-            } else {
-                long word1 = set.word1;
-                if (word1 != 0L) {
-                    id = Long.numberOfTrailingZeros(word1) + base;
-                } else {
-                    long word0 = set.word0;
-                    if (word0 != 0L) {
-                        base += 64L;
-                        id = Long.numberOfTrailingZeros(word0) + base;
-                    }
-                }
-            }
-            // idSet is shared, so the lookup runs under the same lock that dispose holds.
-            synchronized (SnapshotKt.lock) {
-                idx = SnapshotKt.idSet.indexOf(id);
-            }
-        } else {
-            idx = -1;
-        }
-        this.handleIndex = idx;
+        this.handleIndex = this.acquireIndex(id);
     }
 
     public static void recycle(Snapshot snapshot) {
@@ -72,11 +48,15 @@
     }
 
     public final void releaseHandle() {
-        int index = this.handleIndex;
-        // The index is reset to -1 after freeing, so a second call does nothing.
-        if (index >= 0) {
-            SnapshotKt.releaseIndex(index);
-            this.handleIndex = -1;
+        // Locked here too, so that a release outside dispose cannot meet a relocate halfway.
+        synchronized (SnapshotKt.lock) {
+            this.handleReleased = true;
+            int index = this.handleIndex;
+            // The index is reset to -1 after freeing, so a second call does nothing.
+            if (index >= 0) {
+                SnapshotKt.releaseIndex(index);
+                this.handleIndex = -1;
+            }
         }
     }
 
@@ -98,6 +78,18 @@
 
     public abstract Snapshot takeNestedSnapshot(ValueTransform transform);
 
+    /**
+     * Replaces the id and the read set in one locked step and moves the held index to the lowest
+     * id they give. Id 0 gives the index up; once released, a snapshot takes no new one.
+     */
+    public final void relocate(long id, ReadSet readSet) {
+        synchronized (SnapshotKt.lock) {
+            this.setId(id);
+            this.setReadSet(readSet);
+            this.refreshHandle();
+        }
+    }
+
     public void release() {
         this.releaseHandle();
     }
@@ -106,6 +98,7 @@
         return this.readSet;
     }
 
+    /** Replaces the read set only; the held index does not move. See relocate. */
     public void setReadSet(ReadSet readSet) {
         this.readSet = readSet;
     }
@@ -114,6 +107,7 @@
         return this.snapshotId;
     }
 
+    /** Replaces the id only; the held index does not move. See relocate. */
     public void setId(long id) {
         this.snapshotId = id;
     }
@@ -144,4 +138,47 @@
     public final Snapshot makeCurrent() {
         return obtainFromPool();
     }
+
+    /** Trades the held index for one that fits the current id and read set; needs the lock. */
+    private void refreshHandle() {
+        if (this.handleReleased) {
+            return;
+        }
+        int previous = this.handleIndex;
+        // The new index is taken before the old one is freed, so there is no uncovered gap.
+        this.handleIndex = this.acquireIndex(this.getId());
+        if (previous >= 0) {
+            SnapshotKt.releaseIndex(previous);
+        }
+    }
+
+    private int acquireIndex(long id) {
+        // Id 0 takes no index, so handleIndex is -1 and releaseHandle has nothing to free.
+        if (id == 0L) {
+            return -1;
+        }
+        long lowest = lowestId(id, this.getReadSet());
+        // idSet is shared, so the lookup runs under the same lock that dispose holds.
+        synchronized (SnapshotKt.lock) {
+            return SnapshotKt.idSet.indexOf(lowest);
+        }
+    }
+
+    /** Lowest id in the read set, or the given id when the set is empty. */
+    private static long lowestId(long id, ReadSet set) {
+        long base = set.base;
+        long[] extraWords = set.extraWords;
+        if (extraWords != null) {
+            return extraWords[0];
+        }
+        long word1 = set.word1;
+        if (word1 != 0L) {
+            return Long.numberOfTrailingZeros(word1) + base;
+        }
+        long word0 = set.word0;
+        if (word0 != 0L) {
+            return Long.numberOfTrailingZeros(word0) + base + 64L;
+        }
+        return id;
+    }
 }
